The recording panel is sized only from the root's width. Each design value is multiplied by width / 1080, so the panel is always 640 × that scale high, whatever the root's height. On a landscape phone or a wide tablet the panel becomes taller than the root. A 1280 × 720 root gets a 758-pixel panel whose top sits above the screen. The panel should never take more than half of the root's height, and its contents should stay centered across the full width. Portrait phones must keep exactly the layout they have today.

Today the constructor reads the root's width and height. It derives a single factor, scale = currentViewWidth / base_screen_width, and multiplies every design number by it. The height is read but never affects the scale. It is only used to place the panel and to size the mask above it: recrodViewRect starts at currentViewHeight - recordViewHeight. Because recordViewHeight is 640 × scale, the panel grows with the width alone.

On a tall portrait screen that is fine. A 720 × 1280 root gives scale 0.667 and a panel about 427 high, a third of the screen. Turn the same phone sideways and the root is 1280 × 720. The scale becomes 1.185, the panel becomes 758 high, and the panel's top lands at 720 - 758 = -38. The label, the circular detail view and the level meters are all sized from the same inflated scale. The cancel and confirm buttons sit at the panel's bottom, so they stay on screen, but the top of the panel is cut off. The controller also animates content by getIntRecordViewHeight(), so it pushes the content up by more than the whole root. A 2048 × 1536 tablet in landscape ends up with a 1214-pixel panel in a 1536-pixel root, which covers almost everything.

What I want is a second limit on the scale. The width still decides it in the normal case, but the scale may never make the panel taller than a fixed share of the root's height. I pick half. That share is comfortably larger than what portrait phones get today (one third at 1080 × 1920, less on taller phones), so they never hit the limit. Landscape screens clearly do hit it. The rule is heightScale = currentViewHeight × 0.5 / 640 and scale = min(widthScale, heightScale). For 720 × 1280 that is min(0.667, 1.0), so nothing changes. For 1280 × 720 it is min(1.185, 0.5625) = 0.5625. That gives a panel 360 high, starting at y = 360, exactly half the root.

The code suggests another approach: keep width scaling and simply clamp recordViewHeight to half the root. That would give a short panel that still holds full-size contents. The label top at 50 units, the detail view at 150 units with 290 units of size, and the 170-unit button band at the bottom would no longer fit, and they would overlap. Scaling everything by one smaller factor keeps the proportions the design relies on. It also leaves the controller and its animations untouched, since they only read the computed rects and heights. A separate height scale for vertical values would stretch the round detail view into an oval, so I rule that out too.

Once the scale can come from the height, the horizontal layout needs care. Anything that is centered already uses currentViewWidth. The label container is at (width - 340 × scale) / 2, the detail view is placed the same way, and the level meters are measured from recrodViewWidth / 2. Those keep working and simply center smaller pieces in a wider panel. For 1280 × 720 the label container lands at (1280 - 191.25) / 2 ≈ 544. The left level meter starts at 640 - 162 × 0.5625 - 160 × 0.5625 ≈ 459. The cancel and confirm buttons are sized from the width, not the scale, so they still split the full width in halves. Only their height and top come from the scale. I keep it that way on purpose and say so in the comment.

I also want the design numbers to stop being scattered literals. The same 340 appears four times for the label, 290 three times for the detail view, and 160 four times and 90 twice for the meters. The 640 panel height now appears both in the height formula and in recordViewHeight. So I give each design value a named static constant in the file's existing snake_case style, next to base_screen_width. A small private helper multiplies a design value by scale. The constructor then reads as a description of the layout, and the height rule and the panel height cannot drift apart. The helper is an instance method that reads scale, which is assigned before its first call, so calling it inside the constructor is safe.

The computation order changes slightly. currentViewHeight has to be read before the scale, because the scale now depends on it. Both are final fields assigned exactly once, so moving the assignment up is harmless. I compute widthScale and heightScale as locals and keep the comparison in a new final boolean, so callers can tell whether the panel was shrunk for the height. A controller might want that, for example to know that the meters are smaller than usual. I expose it through a plain getter, plus a static getter for the share, mirroring getBase_screen_width. No existing getter changes name or meaning.

When the width limit applies, the values should match today's. widthScale is the same expression as before, and recordViewHeight becomes 640 × scale through the helper, which is the same product. The label container and detail view x positions used to be computed in double and cast to float. Now they are computed in float, which can differ in the last bits but not by any visible fraction of a pixel once the layout params round them. The cancel and confirm top moves from a double expression to a float local with the same value, up to the same rounding.

When the two scales are equal, heightScale < widthScale is false. The width branch is used, and the result is the same number either way. A root exactly 1080 × 1280 hits that boundary, with both factors at 1.0.

Degenerate sizes need one thought. If the root has zero width, the scale is zero today and stays zero. If it has zero height but a positive width, today the panel gets full width-based size and is placed at a negative y. Now heightScale is 0, which is smaller, so every size collapses to zero. That is a more honest result for a root with no room. A very short root in general gets a proportionally tiny panel instead of one that overflows.

Three comments in the constructor rely on 720-wide examples, and some now need qualifying. The scale comment changes to describe the minimum and show both orientations. The label-centering comment still holds for 720 × 1280, where it gives (720 - 227) / 2 ≈ 247. I add the landscape figure so the comment stays true for the new case. The detail-view comment keeps its 263 for the portrait root. The file header says the scale is width / 1080 with no exception, which becomes false, so I rewrite it to state the cap and that contents stay centered in the full width.

The level-meter comment still describes the offsets in design units: 162 left of center, 160 right of center, 160 wide. That stays true because the constants carry exactly those numbers. The button comment gains a sentence about the buttons spanning the width even when the height limits the scale.

A test should pin the behaviour down with a fake activity whose root reports fixed sizes. A 720 × 1280 root should give a scale of 720 / 1080, a record view height of about 426.7, a label container x of about 246.7, and no height limit. A 1280 × 720 root should give a scale of 0.5625, a record view height of 360, a panel top of 360, buttons 640 wide each at y = 360 - 95.625, a label container x of about 544.4, and the height-limited flag set. A 1080 × 1280 root should confirm that equality keeps the flag false. For a range of sizes, the panel's top should always be at least half the root's height.

I also want the test to check that getContext() still returns null after construction, since the constructor still clears the reference at its end.

@@ -1,8 +1,10 @@
 /*
  * Computes every size, position and color of the recording panel once, from the root view's size
- * at construction. Design values are written for a 1080-wide screen and multiplied by scale = root
- * width / 1080, so the layout keeps its proportions on any width. The controller reads the results
- * through the getters.
+ * at construction. Design values are written for a 1080-wide screen and multiplied by one scale
+ * factor, so the layout keeps its proportions on any screen. The scale is root width / 1080, but
+ * never more than lets the panel fill max_panel_share of the root's height; on a wide or short
+ * root (landscape phones, tablets) the panel shrinks to fit and its contents stay centered in the
+ * full width. The controller reads the results through the getters.
  */
 package com.tortarix.mobile.audiorecord;
 
@@ -15,10 +17,37 @@
     private static final float base_screen_width = 1080;
 
     /**
+     * Largest share of the root's height the panel may take; beyond it the scale follows the height.
+     */
+    private static final float max_panel_share = 0.5f;
+
+    /**
+     * Design sizes and positions, in units of a 1080-wide screen. Vertical positions are measured
+     * from the top of the panel; the level views are placed relative to its horizontal center.
+     */
+    private static final float design_panel_height = 640;
+    private static final float design_label_width = 340;
+    private static final float design_label_text_height = 63;
+    private static final float design_label_height = 77;
+    private static final float design_label_top = 50;
+    private static final float design_detail_size = 290;
+    private static final float design_detail_top = 150;
+    private static final float design_button_height = 170;
+    private static final float design_level_width = 160;
+    private static final float design_level_height = 90;
+    private static final float design_level_top = 245;
+    private static final float design_level_left_gap = 162;
+    private static final float design_level_right_gap = 160;
+
+    /**
      * Cleared at the end of the constructor, so getContext returns null afterwards.
      */
     private IAudioableActivity context;
     private final float scale;
+    /**
+     * True when the root's height, not its width, decided the scale.
+     */
+    private final boolean heightLimited;
     private final int currentViewHeight;
     private final float recordViewHeight;
     private final float recrodViewWidth;
@@ -76,10 +105,18 @@
         return base_screen_width;
     }
 
+    public static float getMax_panel_share() {
+        return max_panel_share;
+    }
+
     public float getScale() {
         return scale;
     }
 
+    public boolean isHeightLimited() {
+        return heightLimited;
+    }
+
     public int getDarkGrayColor() {
         return darkGrayColor;
     }
@@ -132,15 +169,29 @@
         return currentViewHeight;
     }
 
+    /**
+     * Converts a length given in design units (a 1080-wide screen) into pixels for this root.
+     */
+    private float design(float designValue) {
+        return designValue * scale;
+    }
+
     public AudioRecordDetail(IAudioableActivity activity){
         context = activity;
 
         currentViewWidth = context.getRootViewGroup().getWidth();
-        // Example: a 720-wide root gives scale 0.667, so the panel is 640 × 0.667 ≈ 427 high.
-        scale = currentViewWidth / base_screen_width;
         currentViewHeight = context.getRootViewGroup().getHeight();
 
-        recordViewHeight = 640 * scale;
+        // The width decides the scale unless the panel would then take more than max_panel_share
+        // of the root's height. Example: a 720 × 1280 root gives min(0.667, 1.0) = 0.667, so the
+        // panel is 640 × 0.667 ≈ 427 high; a 1280 × 720 root gives min(1.185, 0.5625) = 0.5625,
+        // so the panel is 360 high instead of 758, which would not fit.
+        float widthScale = currentViewWidth / base_screen_width;
+        float heightScale = currentViewHeight * max_panel_share / design_panel_height;
+        heightLimited = heightScale < widthScale;
+        scale = heightLimited ? heightScale : widthScale;
+
+        recordViewHeight = design(design_panel_height);
         recrodViewWidth = currentViewWidth;
 
         recordBackgroudColor = Color.rgb(0xEE, 0xEE, 0xEE);
@@ -153,25 +204,28 @@
         // The panel sits at the bottom of the root and spans its full width.
         recrodViewRect = new ViewRect(0, currentViewHeight - recordViewHeight, recrodViewWidth, recordViewHeight);
 
-        labelTextViewRect = new ViewRect(0, 0, 340 * scale, 63 * scale);
-        labelBGViewRect = new ViewRect(0, 0, 340 * scale, 77 * scale);
-        // Centered as (width - 340 × scale) / 2; a 720-wide root gives (720 - 227) / 2 ≈ 247.
-        labelContainerViewRect = new ViewRect( (float) (currentViewWidth - 340.0 * scale) / 2, 50 * scale, 340 * scale, 77 * scale);
-
-        // Centered the same way: a 720-wide root gives (720 - 193) / 2 ≈ 263.
-        recordDetailViewRect = new ViewRect( (float) (currentViewWidth - 290.0 * scale) / 2, 150 * scale, 290 * scale, 290 * scale);
+        labelTextViewRect = new ViewRect(0, 0, design(design_label_width), design(design_label_text_height));
+        labelBGViewRect = new ViewRect(0, 0, design(design_label_width), design(design_label_height));
+        // Centered in the full width as (width - 340 × scale) / 2; a 720 × 1280 root gives
+        // (720 - 227) / 2 ≈ 247, a 1280 × 720 root gives (1280 - 191) / 2 ≈ 544.
+        labelContainerViewRect = new ViewRect( (currentViewWidth - design(design_label_width)) / 2, design(design_label_top), design(design_label_width), design(design_label_height));
+
+        // Centered the same way: a 720 × 1280 root gives (720 - 193) / 2 ≈ 263.
+        recordDetailViewRect = new ViewRect( (currentViewWidth - design(design_detail_size)) / 2, design(design_detail_top), design(design_detail_size), design(design_detail_size));
 
         // Cancel and confirm split the bottom 170 design units of the panel into halves, with
-        // cancel on the left.
-        cancelBtnViewRect = new ViewRect(0, (float) (recordViewHeight - 170.0 * scale), currentViewWidth / 2, 170 * scale);
-        confirmBtnViewRect = new ViewRect(currentViewWidth / 2, (float) (recordViewHeight - 170.0 * scale), currentViewWidth / 2, 170 * scale);
+        // cancel on the left. They keep spanning the full width even when the scale is limited
+        // by the height.
+        float buttonTop = recordViewHeight - design(design_button_height);
+        cancelBtnViewRect = new ViewRect(0, buttonTop, currentViewWidth / 2, design(design_button_height));
+        confirmBtnViewRect = new ViewRect(currentViewWidth / 2, buttonTop, currentViewWidth / 2, design(design_button_height));
 
 
         // The left level view ends 162 design units left of the center and the right one starts
         // 160 units right of it; each is 160 units wide.
-        float leftX = (recrodViewWidth / 2) - 162 * scale - 160 * scale;
-        leftAudioProgressRect = new ViewRect(leftX, 245 * scale, 160 * scale, 90 * scale);
-        rightAudioProgressRect = new ViewRect((recrodViewWidth / 2) + 160 * scale, 245 * scale, 160 * scale, 90 * scale);
+        float leftX = (recrodViewWidth / 2) - design(design_level_left_gap) - design(design_level_width);
+        leftAudioProgressRect = new ViewRect(leftX, design(design_level_top), design(design_level_width), design(design_level_height));
+        rightAudioProgressRect = new ViewRect((recrodViewWidth / 2) + design(design_level_right_gap), design(design_level_top), design(design_level_width), design(design_level_height));
 
         goldenColor = Color.rgb(0xf2, 0x95, 0x00);
         grayColor = Color.rgb(0xdf, 0xdf, 0xdf);
